Binding the captcha receive dialog does more work than it needs to. Every `bindInfo` call converts the feedback button's top margin from dp again and reassigns its layout params. That always requests a new layout pass, even when the margin is already correct. Binding should only trigger relayout when the feedback button's margin actually changes, and the result on screen should stay exactly the same.

Today `bindInfo` always reads the feedback button's params as `ViewGroup.MarginLayoutParams` and then calls `DeviceUtils.dpToPx` for either 24dp or 16dp. It calls `setMargins(0, px, 0, 0)` and finally `mFeedbackButton.setLayoutParams(params)`. The conversion result depends only on the device density, so it is the same every time. The last call is the costly one: `setLayoutParams` on a view always requests layout, which walks up through the dialog's hierarchy. That happens even when the params already hold the exact margins being written. The visibility change on the URS button is not the problem, because `View.setVisibility` already does nothing when the value is unchanged.

I want to resolve the two pixel values once in the constructor and keep them in final int fields next to the other state. `getContext()` is usable there, right after the inflate and bind. In `bindInfo` I pick the value that matches `hideUrs`. Only if the current params differ from (0, topMargin, 0, 0) do I call `setMargins` and `setLayoutParams`. I compare all four margins, not just the top one, because the present code also forces left, right and bottom to zero. If only `topMargin` were checked, a params object carrying a side margin from the layout would keep it, and the result would drift from today's behaviour.

I considered the alternative of remembering the last `hideUrs` value in a field and skipping when it repeats. I rejected it because it trusts a flag rather than the actual params: the first bind after inflation would need special handling, and anything else touching the params would go unnoticed. Comparing against the params themselves is equally cheap and always correct.

Two examples on a device where dpToPx(16) is 32 and dpToPx(24) is 48. Suppose the params already hold margins (0, 32, 0, 0) and `bindInfo` is called with `hideUrs` false. The present code converts 16dp and writes 32 back. It reassigns the params and requests layout, and the layout comes out identical. With the new lines nothing is written and no layout is requested. Suppose instead `hideUrs` is true on those same params. Both versions end with margins (0, 48, 0, 0) and one layout request. The cast on `getLayoutParams()` stays as it is, so a parent without margin-capable params fails as before. The comment about the 24dp versus 16dp margins moves with the code and now also explains the skip.

Nothing a caller sees changes. The constructor signature and the order of `setDialog` and `bindInfo` stay the same, and so do the text and visibility handling. A test should bind with `hideUrs` true and with false, and check that the top margins equal `dpToPx` of 24 and of 16, with the other margins at zero. It should also check that a repeated bind with the same flag leaves `isLayoutRequested()` false after a layout pass.

@@ -45,6 +45,9 @@
 
     private Dialog dialog;
 
+    private final int feedbackTopMarginWithUrs;
+    private final int feedbackTopMarginWithoutUrs;
+
     private ActivityNavigator navigator;
     private AccountManager session;
 
@@ -61,6 +64,10 @@
         this.activity = context;
         this.navigator = navigator;
         this.source = source;
+        // The feedback button's two possible top margins, converted from dp once instead of on
+        // every bind.
+        feedbackTopMarginWithUrs = DeviceUtils.dpToPx(getContext(), 16.0f);
+        feedbackTopMarginWithoutUrs = DeviceUtils.dpToPx(getContext(), 24.0f);
     }
 
     /**
@@ -81,15 +88,17 @@
         mContentText.setText(text);
         mURSLoginButton.setVisibility(hideUrs ? GONE : VISIBLE);
 
+        // With the login button hidden, the feedback button gets a 24dp top margin instead of
+        // 16dp. The params are only reassigned when the margins actually differ, so binding the
+        // same state again does not request another layout pass. The cast needs the parent to
+        // give it margin-capable layout params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFeedbackButton.getLayoutParams();
-        if (hideUrs) {
-            // With the login button hidden, the feedback button gets a 24dp top margin instead of
-            // 16dp. The cast needs the parent to give it margin-capable layout params.
-            params.setMargins(0, DeviceUtils.dpToPx(getContext(), 24.0f), 0, 0);
-        } else {
-            params.setMargins(0, DeviceUtils.dpToPx(getContext(), 16.0f), 0, 0);
+        int topMargin = hideUrs ? feedbackTopMarginWithoutUrs : feedbackTopMarginWithUrs;
+        if (params.topMargin != topMargin || params.leftMargin != 0 || params.rightMargin != 0
+                || params.bottomMargin != 0) {
+            params.setMargins(0, topMargin, 0, 0);
+            mFeedbackButton.setLayoutParams(params);
         }
-        mFeedbackButton.setLayoutParams(params);
 
     }
 
